The share and ad tests leave several paths of the end-of-game screen unchecked. The share test never checks that the banner stays hidden on the finished-game screen or comes back after leaving it. It never checks that one click starts only one activity, that the game screen stays up while sharing, or that the screenshot file is really still there when the picture list is checked. The failed-interstitial case is covered only for one fresh numbers game, not for a finished game or for opening a game a second time.

There are two tests today. The share test finishes a three-by-three game through GameTest.playToEnd and clicks the Instagram, Facebook and Twitter buttons in turn. For each click it reads the next started activity and checks that it is a chooser wrapping an ACTION_SEND with the right package, type and FileProvider URI. It also checks that the screenshot file has some length. It then presses back, opens the picture list and checks that the list holds only the bundled assets. The ads test opens the picture list and then a numbers game. It checks the banner visibility at each step and puts a stub interstitial into the static GameFragment.interstitialAd. It then checks that opening the game clears the field without showing the stub.

The header promises more than these two tests check. The ads test's Javadoc says the banner must hide "only while a game is shown". The share test, though, plays a whole game to the end and never looks at the banner. The finished-game screen with the share buttons is still the game fragment, so the banner should be GONE there, and VISIBLE again once back leads home. Nothing asserts either state on that path. The ads test reaches home from a game only through a fresh, unplayed game.

The share loop calls getNextStartedActivity once per click and checks only what it gets back. If a click started the chooser and also a direct send, the extra intent would stay in the queue. The next button's check would then read the wrong intent, or the extra intent would go unnoticed after the last button. Asserting that the queue is empty after each click pins one click to exactly one chooser.

The comment before the picture-list check says screenshot.jpg "stays in the files directory". The count check relies on that: if the file had been removed, the count would pass trivially. Today the loop deletes the file before each click, and the last click writes it again, but nothing asserts that it still exists at that point. One assertTrue(screenshot.exists()) before leaving the game gives the comment's premise a real check. In the same spot I also check that the game fragment is still shown after the three shares, so sharing cannot quietly leave the end screen.

For the interstitial, the stub is built inline in the one test that uses it. I want it in two more tests, so I move it into a private static helper that installs the recording stub and returns the one-element array. The comment about the array and effectively-final locals moves with it. The existing test then becomes one line, boolean[] shown = installRecordingInterstitial(), and its assertions stay as they are. Copying the anonymous class three times would be the other choice, but the stub's two overrides and their explanation belong in one place.

The first new test installs the stub before calling GameTest.playToEnd with the same board and moves the share test uses. Then it asserts that the game fragment is shown, that GameFragment.interstitialAd is null, that the stub was never shown and that the banner is GONE. playToEnd probably opens the game the same way the app does, so the failed load probably runs there too. That still has to be checked when the test first runs. After back and idle it asserts HomeFragment, a still-false record and a VISIBLE banner. This covers finishing a game, which the current ads test never reaches, and leaving the end screen, which may use different code from leaving an unplayed game.

The second new test opens a numbers game, goes back home, and does it all again, with a fresh stub for each round. The reason is that the first failed load leaves the field null. On the second opening the fragment starts from a fresh stub put in after that null state, so a different branch of the opening code can run. Each round asserts the same four things in the game and the same three at home. For round 0 and round 1 alike, the expected values are interstitialAd null, shown[0] false, banner GONE in the game and banner VISIBLE at home. Today only round 0 of that sequence is checked.

Here is an example. In the share test, right after playToEnd, the current code has no check on ad_view at all. The new code expects View.GONE there, and after back and idle it expects View.VISIBLE with HomeFragment shown. For the Twitter click, the current lines accept a chooser for com.twitter.android even if a second intent is queued behind it. The new lines then call getNextStartedActivity again and demand null.

I do not check the JPEG bytes of the screenshot. Under Robolectric the bitmap encoder may not write real JPEG data, depending on the graphics mode. A magic-number check could therefore fail for reasons that have nothing to do with the app. The length check stays as it is. I also leave out any assertion about what happens when an interstitial is present and back is pressed. The load always fails here, so that path cannot be reached honestly from these tests.

Edge cases: both new tests declare throws Exception, like the share test, since playToEnd or the asset calls may throw checked exceptions. Each test starts its own activity through startMain, so one round's static field does not leak into the next test's assertions. Each new test sets the field itself before any check. The ads test's existing check order and values stay the same; only the stub creation moves.

The file header currently says "The ads test replaces the static GameFragment.interstitialAd". With three tests doing that through the helper, it becomes "The ads tests replace ... through one helper". No new production code is called. The new code uses only startMain, openFromHome, shownFragment, idle, GameTest.playToEnd and the stub, all of which the file already calls, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks, on the real MainActivity under Robolectric, the share buttons shown at the end of a game
  * and how the banner and interstitial behave around the game. The share test finishes a game
- * through GameTest.playToEnd and inspects each intent the activity starts. The ads test replaces
- * the static GameFragment.interstitialAd with an object that only records whether show was called.
+ * through GameTest.playToEnd and inspects each intent the activity starts. The ads tests replace
+ * the static GameFragment.interstitialAd, through one helper, with an object that only records
+ * whether show was called.
  */
 package com.velrifen.fifteen.presentation.game;
 
@@ -49,6 +50,9 @@
         MainActivity activity = startMain();
         GameTest.playToEnd(activity, new int[][]{{0, 1, 2}, {3, 4, 5}, {6, -1, 7}},
                 new Coordinate(2, 1), new Coordinate(2, 2));
+        View banner = activity.findViewById(R.id.ad_view);
+        // The end-of-game screen still belongs to the game, so the banner stays hidden there.
+        assertEquals(View.GONE, banner.getVisibility());
         File screenshot = new File(activity.getFilesDir(), "screenshot.jpg");
         Uri screenshotUri = FileProvider.getUriForFile(activity, "com.velrifen.fifteen.fileprovider", screenshot);
         int[] buttons = {R.id.btn_instagram, R.id.btn_facebook, R.id.btn_twitter};
@@ -66,12 +70,20 @@
             assertEquals("image/*", send.getType());
             assertEquals(screenshotUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
             assertTrue(screenshot.length() > 0);
+            // One click must start exactly one chooser, not a second one or a direct send.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+
+        // Sharing must leave the finished game on screen.
+        assertTrue(shownFragment(activity) instanceof GameFragment);
 
         // screenshot.jpg stays in the files directory, yet the picture list must still hold only
         // the bundled items, so it is not taken as an own picture.
+        assertTrue(screenshot.exists());
         activity.findViewById(R.id.btn_back).performClick();
         idle();
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         openFromHome(activity, R.id.radio_btn_pictures, 0);
         RecyclerView list = activity.findViewById(R.id.select_image_list);
         assertEquals(activity.getAssets().list("standard_images").length, list.getAdapter().getItemCount());
@@ -91,6 +103,72 @@
         activity.onOpenFragment(HomeFragment.newInstance());
         idle();
 
+        boolean[] shown = installRecordingInterstitial();
+        // InterstitialAd.load here reports failure at once, and opening the game must leave the
+        // static field null and never show the ad it held before.
+        assertTrue(openFromHome(activity, R.id.radio_btn_numbers, 0) instanceof GameFragment);
+        assertNull(GameFragment.interstitialAd);
+        assertFalse(shown[0]);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Leaving the game returns to home and shows the banner again.
+        activity.findViewById(R.id.btn_back).performClick();
+        idle();
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /**
+     * Finishing a game must keep the banner hidden and must not show an interstitial whose load
+     * failed, and leaving the finished game must show the banner again.
+     */
+    @Test
+    public void finishedGameKeepsBannerHiddenAndFailedInterstitialIsNotShown() throws Exception {
+        MainActivity activity = startMain();
+        View banner = activity.findViewById(R.id.ad_view);
+        boolean[] shown = installRecordingInterstitial();
+        GameTest.playToEnd(activity, new int[][]{{0, 1, 2}, {3, 4, 5}, {6, -1, 7}},
+                new Coordinate(2, 1), new Coordinate(2, 2));
+        assertTrue(shownFragment(activity) instanceof GameFragment);
+        assertNull(GameFragment.interstitialAd);
+        assertFalse(shown[0]);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        activity.findViewById(R.id.btn_back).performClick();
+        idle();
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertFalse(shown[0]);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /**
+     * Opening a game a second time, after the first failed load has already cleared the static
+     * field, must again drop the held interstitial without showing it and toggle the banner.
+     */
+    @Test
+    public void everyGameOpeningDropsFailedInterstitialAndTogglesBanner() throws Exception {
+        MainActivity activity = startMain();
+        View banner = activity.findViewById(R.id.ad_view);
+        for (int round = 0; round < 2; round++) {
+            boolean[] shown = installRecordingInterstitial();
+            assertTrue(openFromHome(activity, R.id.radio_btn_numbers, 0) instanceof GameFragment);
+            assertNull(GameFragment.interstitialAd);
+            assertFalse(shown[0]);
+            assertEquals(View.GONE, banner.getVisibility());
+
+            activity.findViewById(R.id.btn_back).performClick();
+            idle();
+            assertTrue(shownFragment(activity) instanceof HomeFragment);
+            assertFalse(shown[0]);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
+    }
+
+    /**
+     * Puts an interstitial into GameFragment.interstitialAd that only records whether show was
+     * called, and returns the one-element array that holds the record.
+     */
+    private static boolean[] installRecordingInterstitial() {
         // A one-element array lets the anonymous class record the call, since a captured local
         // must be effectively final.
         boolean[] shown = {false};
@@ -104,17 +182,6 @@
                 shown[0] = true;
             }
         };
-        // InterstitialAd.load here reports failure at once, and opening the game must leave the
-        // static field null and never show the ad it held before.
-        assertTrue(openFromHome(activity, R.id.radio_btn_numbers, 0) instanceof GameFragment);
-        assertNull(GameFragment.interstitialAd);
-        assertFalse(shown[0]);
-        assertEquals(View.GONE, banner.getVisibility());
-
-        // Leaving the game returns to home and shows the banner again.
-        activity.findViewById(R.id.btn_back).performClick();
-        idle();
-        assertTrue(shownFragment(activity) instanceof HomeFragment);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        return shown;
     }
 }
